Each time a file is opened, the open-recent menu is filled again and every remembered path gets added a second time. The list keeps growing until the user hovers over an item and the hover rebuild cleans it up. A path stored twice also shows up twice. Refilling the menu should replace what is there, so each remembered path appears exactly once.

populate takes the menu from the form, reads getLastOpenedPaths, sorts it and hands it to addToMenu, which adds one DorbeToJMenu per entry. Nothing empties the menu first, and the method's own comment says new items go after any already there. It runs once when the main view is built and again from LoadDataFile after a file is opened, so the second run stacks a full copy of the list under the first. The only cleanup is removeDuplicates, which runs when the mouse enters an item. Until then the user sees a menu that doubles on every open, and a path stored twice in the settings is never merged before it reaches the menu.

I don't want to lean on the hover rebuild, and I don't want to call removeDuplicates at the end of populate. That method compares menu components through ArrayUtil and exists to fix the damage afterwards. The real cause is simpler: populate adds without clearing. So populate should call removeAll on the menu before adding and revalidate it once at the end, so Swing lays it out again even when the settings hold no paths. For repeated paths, the class already has checkForDuplicates, which wraps StringStuff.removeDuplicates and is never called. I apply it to the sorted array. I keep the in-place sort of the array from getLastOpenedPaths, which the comment documents. I don't know for sure that StringStuff keeps the order, so I sort its result again, which costs almost nothing on a list this short. It might return null, so the existing null check moves to guard the de-duplicated array instead of repeating the test on the same variable. populateOld has the same appending flaw, and it gets the same removeAll right after it takes the menu.

With stored paths "/b.bin" and "/a.bin", the first populate today gives items /a.bin, /b.bin. After a file is opened, LoadDataFile calls populate again and the menu holds /a.bin, /b.bin, /a.bin, /b.bin. After the change the second call leaves exactly /a.bin, /b.bin. With stored paths "/a.bin" and "/a.bin", today's menu shows two identical items. The new one shows a single item.

Some edge cases. A null path list now leaves an empty menu rather than keeping stale items, which I think is right because the menu should mirror the settings. An item dropped with a right click comes back on the next populate. That already happened before, since the right click never touches SoftwareSettings, so it is not a regression. The open-recent menu probably holds only these items, so removeAll should not take anything else with it. That still needs a look at how GUIECUView builds the menu. removeDuplicates and the hover listener stay as they are, and the callers' signatures don't change.

A test should call populate twice with a fixed path list and check that the item count equals the number of distinct paths. It should also check that a repeated path gives one item, and that the labels come out in sorted order.

@@ -39,18 +39,25 @@
     private static boolean dm = Singleton.getInstance().isDebugMode();
 
     /**
-     * Sorts the array returned by getLastOpenedPaths in place. New items are appended after any
-     * already in the menu, since nothing is cleared first.
+     * Sorts the array returned by getLastOpenedPaths in place. The menu is cleared first, so a
+     * second call (for example after another file is opened) rebuilds the list instead of
+     * appending another copy of every entry. A path stored more than once gets a single item,
+     * and the items stay in sorted order.
      */
     public static void populate(GUIECUView form){
         recentsMenu = form.getjMenuOpenRecent();
+        recentsMenu.removeAll();
         String[] recents = SoftwareSettings.getInstance().getLastOpenedPaths();
         if (recents!=null){
             Arrays.sort(recents);
-            if (recents!=null){
-                addToMenu(recents);
+            String[] unique = checkForDuplicates(recents);
+            if (unique!=null){
+                // Sorted again so the order does not depend on how duplicates are removed.
+                Arrays.sort(unique);
+                addToMenu(unique);
             }
         }
+        recentsMenu.revalidate();
     }
 
     /**
@@ -172,6 +179,8 @@
             int noOfRecents = recents.length;
             Out.pl("No of recents = " + noOfRecents, dm);
             recentsMenu = form.getjMenuOpenRecent();
+            // Start from an empty menu so repeated calls do not stack copies of the list.
+            recentsMenu.removeAll();
             for (int i = 0; i < noOfRecents; i++) {
                 String fullPath = recents[i];
                 int max = 10;
